Receiver data on an alarm rule is cut to a 500 limit in a way that damages it. When the id string is too long, the cut can land in the middle of an id, so the stored list ends with a fragment that matches no receiver. Storing the localized receiver names also shortens the caller's own object in place. Both receiver values should stay within the limit without side effects on the caller. Stored ids should always be whole entries. Callers should also be able to read and write the receivers as a list of ids instead of handling the raw string.

An alarm rule keeps its receivers in two properties. `receivername` holds a localized display name and `receiver_real` holds an id string. `setReceiverName` loops over every language in the `ILocaleString` it is given and puts each value back into that same object after `WfUtils.substring(name,500,null)`, then stores the object. `setReceiverIds` passes the whole string through `WfUtils.substring(ids,500,null)` and stores the result. Both setters respect the length limit, but each has a flaw of its own.

The id setter treats the value as plain text. The accessors are named for ids in the plural and the getter returns one `String`, so the value is most likely a comma-separated list of ids. A plain cut at 500 ignores where one id ends and the next begins. Take 100 six-digit ids such as "100001,100002,…". That string is 100·6 + 99 = 699 characters long. Each id with its comma takes 7 characters, and 500 = 71·7 + 3. If `WfUtils.substring` counts characters, as its name and the existing comments suggest, the stored value holds 71 complete ids and then "100", the first three digits of the 72nd. Whatever reads the list later gets a receiver id that is probably not valid.

The name setter changes data it does not own. A caller that builds one `ILocaleString` for a rule, stores it, and then reuses it for display or for a second rule finds its own 600-character English value shortened to 500 with no warning. The code comment on the setter already admits this. It also writes into the map while iterating it with `forEach`. That is only safe because it replaces values under existing keys, which is easy to break by accident.

For the names, the fix is to build a fresh `LocaleString`, copy each language into it already shortened, and store that copy. The caller's object stays untouched. In the 600-character English example, the rule stores 500 characters and the caller's object still holds 600. Null or empty input keeps its current treatment: it is passed through unchanged and written, so it still replaces the stored value. I keep the `WfUtils.isNotEmpty` check as the gate, so "empty" means exactly what it means today. `LocaleString` sits in the same `kd.bos.dataentity.entity` package the file already imports from, so it needs only one import line.

For the ids, I still let `WfUtils.substring` make the first cut. Then whatever that helper counts, bytes or characters, stays the ruling limit, and strings under the limit are stored exactly as they are now. Only when the cut is shorter than the input do I look at where it landed. If the next character of the original is the separator and the cut does not end in one, the cut ended exactly after a whole id and stays. Otherwise I move back to the last separator inside the cut and drop everything from it on. In the 699-character example the last comma in the first 500 characters sits at index 496. The stored value becomes the first 496 characters: exactly 71 ids, with no trailing comma and no fragment. If the cut happens to end on a comma, the same backing-off removes that dangling comma. This relies on the helper returning a prefix of its input, which is probably its contract given its name and the way both setters already use it.

One edge case has no separator to fall back to: a single id longer than the limit. Then `lastIndexOf` returns -1 and I keep the plain cut, which is what the setter stores today. Changing that would be a separate decision. A separator at index 0 is treated the same way, so the cut is never reduced to an empty string just because the value starts with a comma.

I considered making the id setter reject or log over-long input. That would change what callers get for values they pass legitimately today, and the rule's persistence has always accepted shortened ids. Backing off to a whole entry keeps the contract, which is to store at most the limit, and only improves what is stored.

The second half of the need is list access. Callers that want the receivers as separate ids currently have to split the string themselves and decide on trimming and duplicates on their own. I add `getReceiverIdList`, which splits on the separator, trims each entry, drops empty ones and duplicates while keeping first-seen order, and returns a new `ArrayList`. A rule with no ids stored gets an empty list, never null. I also add `setReceiverIdList`, which takes any `Collection<String>`, applies the same cleaning, and joins the entries with commas. It stops before the first entry that would take the joined length past 500, so the string it builds already holds only whole ids. It still goes through `setReceiverIds` at the end. That way the helper's own limit has the last word if it counts differently from `String.length()`. A null or all-blank collection stores an empty string, which reads back as an empty list.

Stopping at the first entry that does not fit, rather than skipping it and trying later shorter ones, keeps the stored ids a prefix of the caller's order. That is the same thing the string setter now does. One oversized first id therefore yields an empty string, and a test should pin that down so nobody later "fixes" it into a reordering.

The separator and the limit now appear in several places: the name copy, the id cut, the list join and the list split. I give them named constants, `RECEIVER_SEPARATOR` and `RECEIVER_MAX_LENGTH`, next to the property keys, so the literal 500 no longer sits in two setters separately. The stored format does not change: same key, same comma-joined string, same maximum. Rules saved earlier read back the same way, and `AlarmRuleEntityManagerImpl`, which refers to this class and selects `receiver_real`, needs no change.

Comments have to follow. The class header should say that names are shortened on a copy and ids are cut at whole entries. The note on `RECEIVERID` should record the comma-separated reading. The comment in `setReceiverName` about changing the caller's object and the contrast drawn in `setReceiverIds` both become false and need rewriting. The new list methods are public on the implementation only. Adding them to `AlarmRuleEntity` would touch another file, so callers that hold the interface type keep using the string accessors for now.

Tests should cover several cases. For the name copy: a stored 600-character English name comes back at the limit while the caller's object keeps 600, and a null name still overwrites a stored one. For the id cut: a 699-character list of six-digit ids stores 496 characters ending in a complete id, a list whose cut lands exactly before a comma keeps all its whole entries, a list whose cut lands right after a comma loses that comma, and an ids string under the limit is stored unchanged. For the list accessors: " 1, 2,,1 " reads back as [1, 2], and writing a collection whose first id is longer than the limit stores an empty string.

@@ -2,18 +2,26 @@
  * Stores one alarm notification rule as a wrapper over the DynamicObject held by AbstractEntity,
  * with each accessor mapped to one property key. Receiver data is split between two properties: a
  * localized display name under receivername and an id string under receiver_real. The setters for
- * both shorten their input to a limit of 500 before writing it. getPersistentState returns a map
- * holding a subset of the properties, keyed by property name.
+ * both shorten their input to a limit of 500 before writing it; names are shortened on a copy so
+ * the caller's object is left alone, and ids are cut back to the last whole entry of the
+ * comma-separated list. getPersistentState returns a map holding a subset of the properties, keyed
+ * by property name.
  */
 package kd.bos.workflow.devops.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
@@ -32,7 +40,8 @@
     private static final String RECEIVERNAME = "receivername";
     /**
      * Receiver ids live under receiver_real, a key that differs from the accessor names;
-     * AlarmRuleEntityManagerImpl selects the same key.
+     * AlarmRuleEntityManagerImpl selects the same key. The value is treated as a comma-separated
+     * list of ids when it is cut to the limit or read as a list.
      */
     private static final String RECEIVERID = "receiver_real";
     private static final String ENABLE = "enable";
@@ -41,6 +50,9 @@
     private static final String CREATEDATE = "createdate";
 
     private static final String APPNUMBER="appnumber";
+
+    private static final int RECEIVER_MAX_LENGTH = 500;
+    private static final String RECEIVER_SEPARATOR = ",";
 
     public AlarmRuleEntityImpl() {
     }
@@ -147,20 +159,11 @@
 
     @Override
     public void setReceiverName(ILocaleString names) {
-        // Each language's name is shortened in place on the ILocaleString passed in, so the
-        // caller's object is changed too. For example, an English value of 600 characters is cut
-        // to the 500 limit, while a 20-character Chinese value stays as it is.
-        if (WfUtils.isNotEmpty(names)) {
-            //每种语言截断为500
-            names.forEach(
-                    (lang, name) -> {
-                        names.put(lang,WfUtils.substring(name,500,null));
-                    }
-            );
-        }
-        // A null or empty names skips the loop but is still written, so it replaces any stored
-        // value.
-        dynamicObject.set(RECEIVERNAME, names);
+        // Each language's name is shortened on a copy, so the caller's ILocaleString keeps its
+        // values. For example, an English value of 600 characters is stored at the 500 limit,
+        // while a 20-character Chinese value stays as it is.
+        // A null or empty names is written as it is, so it replaces any stored value.
+        dynamicObject.set(RECEIVERNAME, truncateLocaleString(names));
     }
 
     @Override
@@ -171,9 +174,52 @@
 
     @Override
     public void setReceiverIds(String ids) {
-        // Unlike setReceiverName, this setter applies the 500 limit with no empty check, so every
-        // call writes the property.
-        dynamicObject.set(RECEIVERID, WfUtils.substring(ids,500,null));
+        // Like setReceiverName, every call writes the property. When the 500 limit cuts the list,
+        // the cut is moved back to the last separator so no id is stored half.
+        dynamicObject.set(RECEIVERID, truncateIds(ids));
+    }
+
+    /**
+     * 以列表形式读取接收人id：按逗号拆分，去空、去重并保持原有顺序
+     */
+    public List<String> getReceiverIdList() {
+        Set<String> distinct = new LinkedHashSet<>();
+        String ids = getReceiverIds();
+        if (ids != null) {
+            for (String id : ids.split(RECEIVER_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 以列表形式写入接收人id：去空、去重后用逗号拼接，只保留不超过500的完整id
+     */
+    public void setReceiverIdList(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinct) {
+            int needed = joined.length() == 0 ? id.length() : id.length() + RECEIVER_SEPARATOR.length();
+            if (joined.length() + needed > RECEIVER_MAX_LENGTH) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        setReceiverIds(joined.toString());
     }
 
     @Override
@@ -234,6 +280,37 @@
         dynamicObject.set(APPNUMBER,appNumber);
     }
 
+    /**
+     * 复制多语言接收人名称，每种语言截断为500，不修改传入对象
+     */
+    private static ILocaleString truncateLocaleString(ILocaleString names) {
+        if (!WfUtils.isNotEmpty(names)) {
+            return names;
+        }
+        LocaleString truncated = new LocaleString();
+        names.forEach(
+                (lang, name) -> {
+                    truncated.put(lang, WfUtils.substring(name, RECEIVER_MAX_LENGTH, null));
+                }
+        );
+        return truncated;
+    }
+
+    /**
+     * 接收人id截断为500，截断位置落在某个id中间时退回到上一个分隔符
+     */
+    private static String truncateIds(String ids) {
+        String cut = WfUtils.substring(ids, RECEIVER_MAX_LENGTH, null);
+        if (ids == null || cut == null || cut.length() >= ids.length()) {
+            return cut;
+        }
+        if (ids.startsWith(RECEIVER_SEPARATOR, cut.length()) && !cut.endsWith(RECEIVER_SEPARATOR)) {
+            return cut;
+        }
+        int lastSeparator = cut.lastIndexOf(RECEIVER_SEPARATOR);
+        return lastSeparator > 0 ? cut.substring(0, lastSeparator) : cut;
+    }
+
 
 
 
